The telemetry derivation accepts a point whose time is earlier than the previous record's whenever it moved less than 2 units. Such a point becomes a new record with a negative deltaSeconds, moves the sequence time backwards and is even fuel-smoothed, because a negative gap passes the 15-minute check. Points that arrive out of order should be dropped, just as repeated points are. The derivation rules also sit in one long method, with the engine inference written twice. They should be easier to read and test, and no other result should change.

getComputedVehicleData builds each telemetry record from the previous record and a fresh audit point. When there is no previous record it copies the audit point, starts the smoothed fuel at the raw reading and infers the engine state. Otherwise it computes deltaSeconds with Seconds.secondsBetween from the previous timestamp to the audit date. It gives up only when that value is exactly zero, through the check 0 != deltaSeconds. Any other gap, negative ones included, goes on to the jump filter, the stationary flag, fuel smoothing and engine inference.

The negative gap is the problem, and the existing comment already admits the quirk. The jump limit is 2.0 * deltaSeconds/60, which turns negative for a point that is older than the previous record. The first half of the filter, 2.0 > deltaDistance, does not depend on time at all. So an out-of-order point that moved less than 2 units is accepted. Take a previous record at 10:00:00 and a point stamped 09:59:30 that is 1.5 units away. deltaSeconds is -30 and the limit is -1.0, but 2.0 > 1.5 holds, so a record is built with deltaSeconds -30. The fuel rule then computes -30 / 60, which is 0 in integer division and passes 15 >= 0, so the stale reading is blended into the smoothed fuel as if it were new. The record becomes the new current state with an earlier timestamp than the one before it. The next point is then measured against the wrong moment.

The fix I want is that a gap of zero or less yields no record. A zero gap is a repeat of the previous moment. A negative gap is a delivery that arrived late. Neither should advance or rewind the sequence. Changing the guard from 0 != deltaSeconds to 0 < deltaSeconds does that, and it keeps the existing convention that a point producing nothing returns null. With the new guard the 09:59:30 example returns null. If that point had been 3 units away it was already rejected by the jump filter, since 2.0 > 3 is false and 3 <= -1.0 is false. It still returns null, now through the gap check instead. Every positive gap behaves exactly as before.

I considered handling the negative case inside the jump filter, for example by using the absolute gap for the limit. That would still accept stale points and merely compute a different speed for them. The actual defect is ordering, not speed, so the ordering check belongs where the gap is first known. It also sits before DistanceUtils.distance, so no distance is computed for a point that will be thrown away anyway.

While fixing this I want the rules to stop being one nested block. Right now the jump threshold, the stationary test, the fuel smoothing with its two branches, and the engine inference are all inline. The PVT engine logic appears twice in slightly different shapes. The first-point path picks between IGNON and IGNOFF. The follow-up path carries the previous state and then raises it to IGNON. These are the same rule with a different fallback. Under PVT, positive speed gives IGNON and anything else gives the fallback. The fallback is IGNOFF for a first point and previousVehicleData.getActualEngineStatus() afterwards. I check that the follow-up form is equivalent. Before, the previous status is set and then overwritten with IGNON when speed is positive. After, IGNON is chosen when speed is positive and the previous status otherwise. The final value is the same in every case, and a non-PVT ignition status is still copied directly in both paths.

So the rules move into private helpers. isPlausibleMove holds the jump test, isStationaryPoint holds the stationary test, applyFuelSmoothing holds the fuel rule and applyEngineStatus holds the engine rule. The fuel and engine helpers write straight into the record instead of returning a value. That keeps the expressions passed to setFuelSmooth and setActualEngineStatus exactly as they are. I do not need to declare a local of whatever type the fuel getters return. The raw reading can be null and is passed to setFuelSmooth unchanged, as it is today.

The magic numbers become named constants next to the logger: the 2.0 jump distance, the 15-minute smoothing gap, the 0.25 smoothing weight and the 4 units of distance per unit of fuel. I check that each value is the same as before. MAX_JUMP_DISTANCE * deltaSeconds / 60 is still a double multiplied by an int and then divided by an int, so the division stays floating point. The helper's comment now says so, in place of the old remark about the 2.0 factor. 1 - FUEL_SMOOTHING_WEIGHT is exactly 0.75 in binary floating point. deltaDistance / 4.0 equals deltaDistance / 4 for a double. MAX_SMOOTHING_GAP_MINUTES stays an int, so deltaSeconds / 60 is still integer division and 959 s still smooths while 960 s resets.

Two worked cases confirm the follow-up path is unchanged for positive gaps. In the first, the previous smoothed fuel is 40, the new reading is 36, the move is small and the speed is positive. That gives 0.25 * 36 + 0.75 * 40 = 39 before and after. In the second, there is no reading and the move is 8 units in 120 seconds, which fails the jump filter because 8 <= 2.0 * 120/60 = 4 is false and 2.0 > 8 is false. So that point is rejected both before and after. Over 300 seconds the limit is 10, the point passes, and the smoothed fuel drops from 40 to 38 in both versions.

The first-point path keeps its own lines for creating the record and seeding the fuel. Only its engine choice moves into applyEngineStatus with IGNOFF as the fallback. A PVT first point at speed 12 still gives IGNON and one at speed 0 still gives IGNOFF. There is no timestamp to compare against, so the new ordering rule does not touch that path.

Several comments become false and need mending. The class header now mentions dropping repeated and out-of-order points. The note on the null initial value now names repeated, out-of-order and rejected points. The comment above the gap check explained how a negative gap slipped through and now explains why it is refused. The remark that the PVT branch never switches a running engine to IGNOFF still holds and moves to the call that passes the previous status. The stationary and integer-division comments move with their code into the helpers.

The method uses none of the injected repositories or the Redis template. The rules test builds the service with a plain new VehicleServiceImpl(), and that keeps working because the helpers are private and use no injected field. The public signature of getComputedVehicleData is unchanged. The only behaviour a caller can observe is that a negative gap now returns null where a small backward move used to return a record.

A test should pin the ordering rule. A point 30 seconds older than the previous record and 1.5 units away must now give null. The same point 30 seconds newer must still give a record with deltaSeconds 30 and deltaDistance 1.5. Keeping the existing zero-gap null case guards the boundary of the new comparison. Around the helpers, tests should cover the PVT engine cases on both paths: speed 0 after an IGNON record must stay IGNON. They should also cover the 959 s versus 960 s fuel cut-off and the 10-units-in-120-seconds jump rejection, so that naming the constants is shown not to shift any threshold.

@@ -4,7 +4,8 @@
  * only reads what a setter wrote if both use the same pattern. updateHistory copies the current
  * snapshot into the last-data key and history list, so it must follow setCurrentData.
  * getComputedVehicleData derives the next telemetry record from the previous record and a new
- * audit point, filtering jumps, flagging stops, smoothing fuel and inferring engine state.
+ * audit point, dropping repeated and out-of-order points, filtering jumps, flagging stops,
+ * smoothing fuel and inferring engine state, each rule in its own helper.
  */
 package com.dortavik.common.service.impl;
 
@@ -45,6 +46,24 @@
 	private static final Logger log = LoggerFactory.getLogger(VehicleServiceImpl.class);
 
 	/**
+	 * Distance below which a point is always accepted, and the distance per minute that a larger
+	 * move may not exceed before it is treated as a jump and discarded.
+	 */
+	private static final double MAX_JUMP_DISTANCE = 2.0;
+	/**
+	 * Longest gap, in whole minutes, over which fuel is still smoothed instead of restarted.
+	 */
+	private static final int MAX_SMOOTHING_GAP_MINUTES = 15;
+	/**
+	 * Weight of the new raw reading in the exponential fuel smoothing.
+	 */
+	private static final double FUEL_SMOOTHING_WEIGHT = 0.25;
+	/**
+	 * Distance that uses up one unit of smoothed fuel when no reading arrives.
+	 */
+	private static final double DISTANCE_PER_FUEL_UNIT = 4.0;
+
+	/**
 	 * Holds the current and last snapshots and the history list, each under a key formatted from
 	 * the vehicle number.
 	 */
@@ -256,7 +275,8 @@
 	@Override
 	public VehicleData getComputedVehicleData(VehicleData previousVehicleData, VehicleAuditData currentVehicleAuditData) {
 
-		// Stays null for a rejected point or a zero-second gap, and null is then the return value.
+		// Stays null for a repeated, out-of-order or rejected point, and null is then the return
+		// value.
 		VehicleData currentVehicleData = null;
 		
 		//if current vehicle data sequence is run for the first time, we will have previousVehicleData as null
@@ -266,30 +286,22 @@
 			// For a first point the smoothed fuel simply starts at the raw reading.
 			currentVehicleData.setFuelSmooth(currentVehicleAuditData.getFuelValue());
 			// A PVT ignition status is not copied; speed decides instead, so speed 12 gives IGNON
-			// and speed 0 gives IGNOFF.
-			if(EngineStatus.PVT != currentVehicleAuditData.getIgnStatus()) {
-				currentVehicleData.setActualEngineStatus(currentVehicleAuditData.getIgnStatus());
-			}else if(0 < currentVehicleAuditData.getSpeed()) {
-				currentVehicleData.setActualEngineStatus(EngineStatus.IGNON);
-			}else {
-				currentVehicleData.setActualEngineStatus(EngineStatus.IGNOFF);
-			}
+			// and speed 0 gives IGNOFF, since there is no earlier state to carry forward.
+			applyEngineStatus(currentVehicleData, currentVehicleAuditData, EngineStatus.IGNOFF);
 		}else {
 			//compute deltaSeconds and deltaDistance between consecutive audit data sequence
 			int deltaSeconds =  Seconds.secondsBetween(previousVehicleData.getTimestamp(), currentVehicleAuditData.getDate()).getSeconds();
 
-			// A zero gap gives no record at all. A negative gap, with the point older than the
-			// previous record, makes the limit negative, so such a point passes only if it moved
-			// under 2 units.
-			if(0 != deltaSeconds) {
+			// A zero gap repeats the previous record and a negative gap means the point is older
+			// than it, so either gives no record at all and the sequence time never runs backwards.
+			if(0 < deltaSeconds) {
 				// The stored position is read as [latitude, longitude], matching the argument
 				// order used for the audit point.
 				double deltaDistance = DistanceUtils.distance(previousVehicleData.getPosition()[0], previousVehicleData.getPosition()[1], currentVehicleAuditData.getLatitude(), currentVehicleAuditData.getLongitude());
-				// discard points that jumped at least 2 units and faster than 2 units per minute
-				if(!(2.0 > deltaDistance || deltaDistance <= 2.0 * deltaSeconds/60)) {
+				// discard points that jumped at least MAX_JUMP_DISTANCE and faster than that per minute
+				if(!isPlausibleMove(deltaDistance, deltaSeconds)) {
 					// Rejected point: 10 units in 120 s exceeds the limit 2.0*120/60 = 4, so null
-					// is returned. The 2.0 factor makes the division floating point despite the
-					// int seconds.
+					// is returned.
 					return currentVehicleData;
 				}
 
@@ -298,46 +310,69 @@
 				currentVehicleData.setDeltaDistance(deltaDistance);
 				currentVehicleData.setDeltaSeconds(deltaSeconds);
 
-				boolean isStationary=false;
-				// Stationary requires an unchanged position and zero speed in both readings; any
-				// drift or speed marks it as moving.
-				if(0.0 == deltaDistance && 0.0 == previousVehicleData.getSpeed() && 0.0 == currentVehicleAuditData.getSpeed()) {
-					isStationary=true;
-				}
+				boolean isStationary = isStationaryPoint(previousVehicleData, currentVehicleAuditData, deltaDistance);
 
 				currentVehicleData.setStationary(isStationary);
 
-				// deltaSeconds / 60 is integer division, so gaps up to 959 s still count as 15
-				// minutes and get smoothed, while 960 s gives 16 and resets.
-				if(!isStationary && null != previousVehicleData.getFuel() && 15 >= deltaSeconds / 60) {
-					if(null != currentVehicleAuditData.getFuelValue()) {
-						// Exponential smoothing with weight 0.25 on the new reading: a previous
-						// smooth value of 40 and a reading of 36 give 9 + 30 = 39.
-						currentVehicleData.setFuelSmooth(0.25*currentVehicleAuditData.getFuelValue() + 0.75*previousVehicleData.getFuelSmooth());
-					}else {
-						// With no reading, the smoothed fuel drops by a quarter of the distance
-						// moved, so 40 after 8 units becomes 38.
-						currentVehicleData.setFuelSmooth(previousVehicleData.getFuelSmooth() - deltaDistance/4);
-					}
-				}else {
-					// When stationary, after a long gap, or with no previous fuel, smoothing
-					// restarts from the raw reading, which may itself be null.
-					currentVehicleData.setFuelSmooth(currentVehicleAuditData.getFuelValue());
-				}
-				if(EngineStatus.PVT != currentVehicleAuditData.getIgnStatus()) {
-					currentVehicleData.setActualEngineStatus(currentVehicleAuditData.getIgnStatus());
-				}else {
-					// Under PVT the previous engine state is carried forward and only raised to
-					// IGNON when speed is positive, so this branch never switches a running engine
-					// to IGNOFF.
-					currentVehicleData.setActualEngineStatus(previousVehicleData.getActualEngineStatus());
-					if(0 < currentVehicleAuditData.getSpeed()) {
-						currentVehicleData.setActualEngineStatus(EngineStatus.IGNON);
-					}
-				}
+				applyFuelSmoothing(currentVehicleData, previousVehicleData, currentVehicleAuditData, deltaDistance, deltaSeconds, isStationary);
+				// Under PVT the previous engine state is carried forward and only raised to IGNON
+				// when speed is positive, so a PVT point never switches a running engine to IGNOFF.
+				applyEngineStatus(currentVehicleData, currentVehicleAuditData, previousVehicleData.getActualEngineStatus());
 			}
 		}
 		return currentVehicleData;
+	}
+
+	/**
+	 * A point is kept when it moved less than MAX_JUMP_DISTANCE, or when it moved no more than
+	 * MAX_JUMP_DISTANCE per minute over the gap. The double constant makes the division floating
+	 * point despite the int seconds.
+	 */
+	private boolean isPlausibleMove(double deltaDistance, int deltaSeconds) {
+		return MAX_JUMP_DISTANCE > deltaDistance || deltaDistance <= MAX_JUMP_DISTANCE * deltaSeconds / 60;
+	}
+
+	/**
+	 * Stationary requires an unchanged position and zero speed in both readings; any drift or
+	 * speed marks it as moving.
+	 */
+	private boolean isStationaryPoint(VehicleData previousVehicleData, VehicleAuditData currentVehicleAuditData, double deltaDistance) {
+		return 0.0 == deltaDistance && 0.0 == previousVehicleData.getSpeed() && 0.0 == currentVehicleAuditData.getSpeed();
+	}
+
+	private void applyFuelSmoothing(VehicleData currentVehicleData, VehicleData previousVehicleData,
+			VehicleAuditData currentVehicleAuditData, double deltaDistance, int deltaSeconds, boolean isStationary) {
+		// deltaSeconds / 60 is integer division, so gaps up to 959 s still count as 15
+		// minutes and get smoothed, while 960 s gives 16 and resets.
+		if(!isStationary && null != previousVehicleData.getFuel() && MAX_SMOOTHING_GAP_MINUTES >= deltaSeconds / 60) {
+			if(null != currentVehicleAuditData.getFuelValue()) {
+				// Exponential smoothing with weight 0.25 on the new reading: a previous
+				// smooth value of 40 and a reading of 36 give 9 + 30 = 39.
+				currentVehicleData.setFuelSmooth(FUEL_SMOOTHING_WEIGHT*currentVehicleAuditData.getFuelValue() + (1 - FUEL_SMOOTHING_WEIGHT)*previousVehicleData.getFuelSmooth());
+			}else {
+				// With no reading, the smoothed fuel drops by a quarter of the distance
+				// moved, so 40 after 8 units becomes 38.
+				currentVehicleData.setFuelSmooth(previousVehicleData.getFuelSmooth() - deltaDistance/DISTANCE_PER_FUEL_UNIT);
+			}
+		}else {
+			// When stationary, after a long gap, or with no previous fuel, smoothing
+			// restarts from the raw reading, which may itself be null.
+			currentVehicleData.setFuelSmooth(currentVehicleAuditData.getFuelValue());
+		}
+	}
+
+	/**
+	 * A reported ignition status is copied as it is. Under PVT a positive speed gives IGNON and
+	 * otherwise the fallback status is used.
+	 */
+	private void applyEngineStatus(VehicleData currentVehicleData, VehicleAuditData currentVehicleAuditData, EngineStatus fallbackStatus) {
+		if(EngineStatus.PVT != currentVehicleAuditData.getIgnStatus()) {
+			currentVehicleData.setActualEngineStatus(currentVehicleAuditData.getIgnStatus());
+		}else if(0 < currentVehicleAuditData.getSpeed()) {
+			currentVehicleData.setActualEngineStatus(EngineStatus.IGNON);
+		}else {
+			currentVehicleData.setActualEngineStatus(fallbackStatus);
+		}
 	}
 
 	@Override
